Pressing next or previous on a headset or car control currently toggles the radio, so a listener who wants another station just stops the current one. Those two keys should move to the next or previous station, once per press. All other media keys should keep toggling playback.

The media session callback reads both the action and the key code from the incoming key event, but only the action decides anything. Any ACTION_DOWN goes straight to onBtnPlay, which toggles playback, and keyCode is never looked at. With a station playing, a down event carrying KEYCODE_MEDIA_NEXT is therefore treated exactly like KEYCODE_MEDIA_PLAY_PAUSE, and the radio stops. The button does something, but not what its label promises.

I keep the ACTION_DOWN test where it is and pass the key code on to a small method beside the existing button handlers. KEYCODE_MEDIA_NEXT calls playNextRadioService, KEYCODE_MEDIA_PREVIOUS calls playPrevRadioService, and everything else falls through to onBtnPlay. The activities already use those two functions for their own skip buttons, so a headset skip should land on the same station as an on-screen one. The alternative is to advertise skip actions on the playback state and override the session's skip callbacks. That would probably also change which buttons the system media controls draw, and it risks handling one press twice because the callback still hands the event to super. Branching on the key code is narrower.

A held key delivers further down events with a growing repeatCount. Without a check, holding next could run through several stations, so the skip branches act only when repeatCount is 0. I leave the toggle branch without that check, because its behaviour for other keys is not what needs changing. The two later branches that compare a key code with the action also stay as they are. SystemHeadsetBtnReceiver may see some of the same buttons, and it still has to be checked that it does not act on a skip key as well.

A test should send KEYCODE_MEDIA_NEXT down with repeatCount 0 while a station plays: today that reaches onBtnPlay and stops the radio, afterwards it requests the next station. The same key with repeatCount 1 toggles again today and does nothing afterwards. KEYCODE_MEDIA_PLAY_PAUSE down must still reach onBtnPlay, and a next key-up must not skip.

@@ -516,9 +516,9 @@
 				if (keyEvent == null) return super.onMediaButtonEvent(mediaButtonEvent)
 				val action = keyEvent.action
 				val keyCode = keyEvent.keyCode
-				// Any key-down media button event toggles playback through onBtnPlay.
+				// Key-down events go to onMediaKeyDown, which skips or toggles by key code.
 				if (action == KeyEvent.ACTION_DOWN) {
-					instance?.onBtnPlay()
+					instance?.onMediaKeyDown(keyCode, keyEvent.repeatCount)
 				} else if (KeyEvent.KEYCODE_MEDIA_PLAY == action) {
 					instance?.onBtnPlay()
 				} else if (KeyEvent.KEYCODE_MEDIA_PAUSE == action) {
@@ -571,6 +571,22 @@
 			3 -> stopRadio()
 			2 -> playRadio()
 			1 -> showToast()
+		}
+	}
+
+	/**
+	 * Next and previous keys change the station once per press, so the repeats of a held key are
+	 * ignored; every other media key toggles playback.
+	 */
+	private fun onMediaKeyDown(keyCode: Int, repeatCount: Int) {
+		when (keyCode) {
+			KeyEvent.KEYCODE_MEDIA_NEXT -> {
+				if (repeatCount == 0) playNextRadioService(this)
+			}
+			KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+				if (repeatCount == 0) playPrevRadioService(this)
+			}
+			else -> onBtnPlay()
 		}
 	}
 
